When someone taps a roster entry and then leaves the app before the reply arrives, the appointment screen is opened anyway, on an activity that is no longer on display. That can be lost, fail, or pull the user somewhere unexpectedly. The roster should still take in the reply right away, but the appointment screen should wait until the user comes back to that activity, then open once. If the activity has been destroyed in the meantime, nothing should open. Replies that arrive while the activity is started must behave exactly as they do now.

The success path ends by testing two things: that the adapter's context is a FragmentActivity, and that the tapped appointment is not checked in. If both hold, it calls NavigationHelper.openAppointment on the spot. Nothing there asks what state the activity is in. The tap and the reply are separated by a network request, so the user has time to press Home, switch apps or rotate the device, and the call still goes to the activity that was current at the tap.

What goes wrong then depends on how openAppointment works, which I still have to check. It probably either starts an activity or commits a fragment transaction. Starting an activity from the background is restricted on recent Android versions, so the screen may never appear; a plain fragment commit after state has been saved throws. Either way the user made a clear request by tapping, and the right moment to honour it is when they are looking at the roster's activity again.

The simplest alternative is to skip the opening whenever the activity is not started. That avoids the bad call but drops the tap: the user comes back to a roster and has to tap again, with a second request. Holding the appointment until the next start costs little more and finishes what was asked. FragmentActivity already exposes its lifecycle through getLifecycle, so I can wait on that without adding a callback to the fragment, the listener or the activity. An observer registered there also belongs to the activity it waits for, so it keeps nothing alive beyond that activity.

I put the decision in a private helper, openWhenStarted, and leave the existing condition as it is. Whether to open is still decided when the reply arrives, from the tapped appointment; only the moment changes. The threshold is STARTED, not RESUMED, because an activity that is merely paused, for example in split screen or under a dialog, is still visible, and a delay there would look like a dead tap. If the state is at least STARTED, the helper calls openAppointment immediately with the same activity and appointment as today.

Take a reply that arrives while the activity is resumed: openAppointment runs once during handleResponse, before and after this work. Now take one that arrives after Home has been pressed, when the state is CREATED. At present openAppointment is called immediately on the stopped activity. With the helper, that call does not happen; an observer is added, and when the user returns, ON_START arrives and the appointment opens once. If the activity was rotated away and its state is DESTROYED, today's code still calls openAppointment on the dead instance, while the helper returns without doing anything.

Two details of the observer matter. Adding it to a lifecycle in CREATED delivers a catch-up ON_CREATE, so it must react only to ON_START or it would open the screen while still in the background. It also has to remove itself before opening, otherwise every later return to the activity would open the same appointment again. If the activity is destroyed while the observer waits, ON_START never comes and the request ends there; a recreated activity is a new instance and does not inherit it. If two replies arrive while stopped, each opens on return, which matches the number of openings today. LifecycleEventObserver needs a reasonably recent androidx.lifecycle, so the version the project resolves has to be checked.

The failure path stays as it is, since it only clears the loading state and reports the error. The file's header comment says the callback may open the appointment screen, so it should now say when. Tests should drive the activity to CREATED, deliver a reply and see no opening, then move it to STARTED and see exactly one, then stop and start again and see no second. A started activity should open during handleResponse, and a destroyed one should never open.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to a roster item tap. On success it stops the roster loading state, puts the
  * returned appointment in place of the adapter's matching entry, and refreshes the list. It then
- * may open the appointment screen. On failure it stops loading and reports the error through the
+ * may open the appointment screen, at once if the activity is started and otherwise when the user
+ * comes back to it. On failure it stops loading and reports the error through the
  * roster's details fragment.
  */
 package com.elterix.android.calendar.drawer.classes;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.android.volley.VolleyError;
 import com.elterix.android.api.ApiResultCallback;
@@ -49,7 +53,7 @@
         // The check uses the tapped appointment held by the listener, not the refreshed one from
         // the result.
         if(listener.adapter.context instanceof FragmentActivity && !listener.appointment.isCheckedInInService()) {
-            NavigationHelper.openAppointment((FragmentActivity) listener.adapter.context, result.getAppointment());
+            openWhenStarted((FragmentActivity) listener.adapter.context, appointment);
         }
     }
 
@@ -59,4 +63,31 @@
         ClassRosterFragment.setRosterLoading((ClassRosterFragment) listener.adapter.owner, false);
         ((ClassRosterFragment) listener.adapter.owner).detailsFragment.handleError(e);
     }
+
+    /*
+     * Opens the appointment at once while the activity is started. Otherwise the opening waits for
+     * the activity's next start. If the activity is destroyed before that, nothing is opened.
+     */
+    private static void openWhenStarted(final FragmentActivity activity, final Appointment appointment) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            NavigationHelper.openAppointment(activity, appointment);
+            return;
+        }
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first sent ON_CREATE to catch up; only a start counts.
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not open the screen again.
+                    source.getLifecycle().removeObserver(this);
+                    NavigationHelper.openAppointment(activity, appointment);
+                }
+            }
+        });
+    }
 }
